In the share dialog, the monitor listener does not reflect what a tap does. Sharing a link or mini program from the first button without an image never reports to it, while the second button reports true even when it only shows the "暂无图片分享" toast or does nothing. If the image fails to load, nothing is shared and the user gets no message.

The listener should receive true only for taps that lead to a share, on both buttons, and still at tap time when an image must load first. A failed image load should behave as if no image had been set.

The two click handlers disagree about when monitorListener is called. In the layout1 handler, the call to monitor(true) sits inside the else branch that loads the image, so a share without an image never reaches it. In the layout2 handler, the call sits after the whole if/else and runs on every tap. The comment on the field says that it receives true after a button starts a share, and neither handler keeps that promise.

This matters because of who listens. WebLoadViewModel creates the dialog and passes setMonitor a ShareDismissListener that holds the same dialog, so that listener probably closes the dialog when it hears true. If so, the first button leaves the dialog open after a successful link share, and the second button closes it after a tap that shared nothing.

Take a WebJS with an empty imgUrl and a chatType of "link". Today the first button calls shareWebArr with a null thumbnail, and the handler ends without touching the listener. Under the new lines the same shareWebArr call runs, then canShare receives "link" together with the supported types "link" and "minipro", returns true, and monitor(true) follows.

The opposite case is an empty imgUrl with a circleType of "img". Today the second button shows the toast and then calls monitor(true), although nothing has been shared. With the new lines the toast still appears, but canShare finds that an "img" share has no image, returns false, and the listener stays silent. A circleType of "minipro", which this button does not handle, also stops reporting, with or without an image.

The third problem is a failed load. Both handlers pass Glide a CustomTarget that overrides only onResourceReady and onLoadCleared, so a failure reaches the default handling, which does nothing. With a chatType of "minipro" and an imgUrl that cannot be loaded, the listener hears true while no share ever starts. The thumbnail is not essential to that share, because the handler already knows how to share a mini program or a link without one.

I therefore make the existing path without an image the fallback for a failed load. In each handler, the body of the empty-image branch becomes a local function named shareWithoutImage, which is called directly when imgUrl is empty and from the target when the load fails. For "link" and "minipro" this sends the share without a thumbnail. For "img" it shows the same toast, which is at least an answer to the tap. Keeping the function local to each handler leaves the type checks beside the button they belong to.

The timing of the callback needs a decision. The strictest reading of the contract would move monitor(true) into the load callback, next to the real share. I decide against that, because a listener that closes the dialog would then leave it open during the load, and a second tap would queue a second share. The load can also finish after the activity has saved its state, when an ordinary dismiss() can throw. Reporting in the click handler, as the image branches do today, avoids both problems.

The cost of that decision is one remaining imprecise case. An "img" share whose image later fails has already reported true by the time the toast appears. Nothing can be known about the load at tap time, so I accept this and say in the field's comment that the later result of the load is not reported. For "link" and "minipro", the fallback means that the early report is followed by a share whether the load succeeds or fails.

The fallback brings a lifetime issue that the present code does not have. The second button's share without an image uses requireContext(), which is safe during a click but throws once the fragment is detached. A failed load can easily end after the dialog has closed, so that call has to change. I use me.frame.mvvm.utils.Utils.getContext() instead, which the image branch of the same handler already passes to Glide. The first button's link share without an image already uses that context.

Glide also has a behaviour that a simple override of onLoadFailed would miss. It can restart a failed request when connectivity returns, and the same target then receives another result. Without protection, a user could get the fallback share now and a second share with the bitmap minutes later. The handled flag in the new ShareImageTarget lets only the first outcome through. Clearing the request inside the callback is not an alternative, because Glide does not allow loads to be cleared from target callbacks.

Putting the flag and the empty onLoadCleared in one small base class keeps both handlers short and prevents them from drifting apart again. Each handler supplies only onImageReady, whose body is the existing sequence of share calls, and onImageFailed, which calls shareWithoutImage. The class is nested and private, so nothing outside the fragment depends on it.

The listener decision goes through canShare, which both handlers call after the sharing part. It takes the type and the types that can be shared without a thumbnail, and it treats "img" separately because only that type depends on imgUrl. I considered having shareWithoutImage return a Boolean, but that would cover only the empty-image branch. The image branch also has to answer before its share runs, and it has to stay silent for a type that the button does not support.

Missing data needs no special branch. If webJS is null, the imgUrl read gives null, TextUtils.isEmpty returns true, and shareWithoutImage matches no type. canShare then receives a null type, finds it in neither list, and returns false. The second button therefore stops reporting true in that state, which follows from the same rule as the other silent taps. The field and setMonitor keep their signatures, so the existing call with ShareDismissListener compiles as before.

A test should pin the listener calls for each combination of button, type and image. Without an image, "link" on either button and "minipro" on the first must report true exactly once, while "img" on either and "minipro" on the second must not report. With an image, supported types must report before the load finishes. A failing load should produce one share without a thumbnail for "link", and a later success delivered to the same target should produce no second share. One failure case should also run after the dialog is dismissed, to check that the second button no longer needs an attached fragment.

@@ -36,7 +36,9 @@
 class ShareDialogWebJSFragment : DialogFragment() {
 
     /**
-     * Receives true after a button starts a share; when it is null, no callback is made.
+     * Receives true when a tap leads to a share: right after the share when there is no image, or
+     * right after the image load is queued. The later result of the load is not reported. A tap
+     * that shares nothing makes no callback, and neither does a null listener.
      */
     var monitorListener: MonitorListener<Boolean>? = null;
     /**
@@ -51,6 +53,46 @@
      */
     fun setMonitor(monitorListener: MonitorListener<Boolean>?) {
         this.monitorListener = monitorListener
+    }
+
+    /**
+     * Tells whether a tap leads to a share for the given type. An "img" share needs an image, while
+     * the types in otherTypes can also be shared without a thumbnail.
+     */
+    private fun canShare(type: String?, vararg otherTypes: String): Boolean {
+        if ("img" == type) {
+            return !TextUtils.isEmpty(webJS?.imgUrl)
+        }
+        return type in otherTypes
+    }
+
+    /**
+     * Passes on only the first outcome of an image load. Glide can restart a failed request when
+     * the network returns, and one tap must not share twice.
+     */
+    private abstract class ShareImageTarget : CustomTarget<Bitmap>() {
+        private var handled = false
+
+        abstract fun onImageReady(resource: Bitmap)
+
+        abstract fun onImageFailed()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (!handled) {
+                handled = true
+                onImageReady(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!handled) {
+                handled = true
+                onImageFailed()
+            }
+        }
+
+        // The bitmap is used only inside onImageReady, so clearing needs no work here.
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +122,8 @@
                 BuriedTrigger.trigger(99129);
             }
             // Without an image there is no thumbnail, so the "img" type cannot be shared and only
-            // shows a toast.
-            if (TextUtils.isEmpty(webJS?.imgUrl)) {
+            // shows a toast. A failed load ends up here too.
+            fun shareWithoutImage() {
                 if ("img" == webJS?.chatType) {
                     ToastUtils.showShort("暂无图片分享")
                 } else if ("link" == webJS?.chatType) {
@@ -89,12 +131,15 @@
                 } else if ("minipro" == webJS?.chatType) {
                     WxShareUtils.shareMini(Utils.getApp(), webJS?.path, "http://www.qq.com", webJS?.title, "", null)
                 }
-            }  else {
-                // The share runs later in onResourceReady, after this click handler has returned.
-                // If the load fails, CustomTarget's default failure handling does nothing and no
-                // share happens.
-                Glide.with(me.frame.mvvm.utils.Utils.getContext()).asBitmap().load(webJS?.imgUrl).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            }
+
+            if (TextUtils.isEmpty(webJS?.imgUrl)) {
+                shareWithoutImage()
+            } else {
+                // The share runs later, after this click handler has returned: with the bitmap when
+                // the load succeeds, or without it when the load fails.
+                Glide.with(me.frame.mvvm.utils.Utils.getContext()).asBitmap().load(webJS?.imgUrl).into(object : ShareImageTarget() {
+                    override fun onImageReady(resource: Bitmap) {
                         if ("img" == webJS?.chatType) {
                             WxShareUtils.shareImage(me.frame.mvvm.utils.Utils.getContext(), resource, 1)
                         } else if ("link" == webJS?.chatType) {
@@ -106,16 +151,16 @@
                         }
                     }
 
-                    // The bitmap is used only inside onResourceReady, so clearing needs no work
-                    // here.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onImageFailed() {
+                        shareWithoutImage()
+                    }
                 })
-
-                // Here the listener fires right after the load is queued, before the share itself
-                // runs, and only on the image branch.
-                if (monitorListener != null) {
-                    monitorListener?.monitor(true)
-                }
+            }
+
+            // With an image, the listener fires right after the load is queued, before the share
+            // itself runs.
+            if (canShare(webJS?.chatType, "link", "minipro")) {
+                monitorListener?.monitor(true)
             }
         }
 
@@ -125,16 +170,21 @@
             }
 
             // The second button handles only "img" and "link". Any other circleType, "minipro"
-            // included, does nothing.
-            if (TextUtils.isEmpty(webJS?.imgUrl)) {
+            // included, does nothing. A failed load can end after the dialog has closed, so this
+            // must not use requireContext().
+            fun shareWithoutImage() {
                 if ("img" == webJS?.circleType) {
                     ToastUtils.showShort("暂无图片分享")
                 } else if ("link" == webJS?.circleType) {
-                    WxShareUtils.shareWeb(requireContext(), webJS?.h5Url, webJS?.title, "", null, 2)
+                    WxShareUtils.shareWeb(me.frame.mvvm.utils.Utils.getContext(), webJS?.h5Url, webJS?.title, "", null, 2)
                 }
+            }
+
+            if (TextUtils.isEmpty(webJS?.imgUrl)) {
+                shareWithoutImage()
             } else {
-                Glide.with(me.frame.mvvm.utils.Utils.getContext()).asBitmap().load(webJS?.imgUrl).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                Glide.with(me.frame.mvvm.utils.Utils.getContext()).asBitmap().load(webJS?.imgUrl).into(object : ShareImageTarget() {
+                    override fun onImageReady(resource: Bitmap) {
                         if ("img" == webJS?.circleType) {
                             WxShareUtils.shareImage(me.frame.mvvm.utils.Utils.getContext(), resource, 2)
                         } else if ("link" == webJS?.circleType) {
@@ -142,12 +192,14 @@
                         }
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onImageFailed() {
+                        shareWithoutImage()
+                    }
                 })
             }
 
-            // For this button the listener is notified whether or not imgUrl was set.
-            if (monitorListener != null) {
+            // A tap that only shows the toast or has an unsupported type is not reported.
+            if (canShare(webJS?.circleType, "link")) {
                 monitorListener?.monitor(true)
             }
         }
